The getters for the saved form steps cope with a missing entry, but not with a damaged one. If the stored text of a step is cut short or no longer fits its class, the getter throws, and it throws again on every later read. A saved list can also hand back null items.

An unreadable step should read as if it had never been filled in. In the two step-three lists, one bad or null record should be left out while the good ones keep their order. Reading must not alter what is stored, and intact data must read as it does today.

All four getters follow the same pattern: take the string under the step's key, give it to Gson, and fall back to a fresh object or list when the result is null. That fallback is the only protection they have. It works for an absent key, because the default is the empty string and Gson turns that into null. It does nothing for text that is present but wrong, because Gson does not return null there; it throws.

The exception is unchecked and nothing in the getters catches it, so it goes straight to whoever asked for the step. I know that the form screens for steps one, two and three read their data through these getters, so a bad entry probably takes the screen down with it. The entry is still there afterwards, so the next attempt to open that step meets the same text and fails the same way. The user has no obvious way out, since the screen that would overwrite the entry is the one that cannot read it.

How could such text arise? The JSON is stored without any version mark, and it is bound to the present shape of classes like PublicPersonInfo and AuthOrgInfo. If a field changes from text to a number in a later release, a half-filled form saved before the update may stop fitting. I can't say how often that happens, but a store that outlives the code that wrote it should expect it.

Take the text of a single opening brace under KEY_STEPONE. Under the present lines fromJson runs out of input in the middle of an object and throws a JsonSyntaxException, so the null test below it is never reached. Under the new lines the failed parse gives null, the existing test catches it, and the caller gets a new PublicPersonInfo, exactly as for an absent key.

The list getters have a second gap. For the text [{},null] the present code builds a list of size two whose second item is null. The check on null or size zero looks only at the list as a whole, so that list goes out unchanged. I know the step-three screen adds the result to its own list, and anything that then touches a field of the second item would fail far from the cause. With the new lines the same text gives a list of size one.

For the text [{},5] the present code throws as soon as it meets the number where an object should start, and the valid first record is lost with it. I want that record kept. People enter organisations and persons one at a time, so one bad record is no reason to make them enter all the rest again. The new code therefore reads the entry as a JsonElement first, and then converts each element of the array by itself, skipping those that fail. For this input it returns the one good item.

This rescue has a limit, and I accept it. It needs the outer array to parse. If the list text is cut off halfway, the JsonElement read fails as a whole and the result is an empty list. Picking complete records out of broken syntax would mean writing a parser of my own, and guessing where a record ends is worse than asking the user to fill in the step again.

For steps one and two there is no such splitting. Each is a single object, and I return a fresh one when any part of it does not fit. Keeping the fields that happen to parse would give a form that looks filled in but has silent holes, and it would need knowledge of every field in this class. A blank step is honest and easy to notice.

I catch JsonParseException rather than JsonSyntaxException. Gson reports bad syntax and mismatched types with the latter, but when a complete value is followed by extra text it can raise JsonIOException, and both derive from JsonParseException. Catching something as wide as RuntimeException would be wrong, because calling a getter before init fails with a null pointer today, and that is a programming mistake that should stay loud. The preference lookup also sits outside the try block, which makes that intent plain.

I considered having the getters delete an entry they cannot read, since remove is right there. I decided against it. A read that writes is surprising, and if another thread saves good data between the failed parse and the removal, the good data would go. Leaving the text in place costs one failed parse per read until the next save under that key replaces it.

The parsing goes into two private helpers, one for a single entry and one for a list, since four copies of the same try block would drift apart. The list helper uses the entry helper for its first read, so the rule for unreadable text lives in one place. The key names, the setters and the JSON they write are untouched, and the public signatures keep their return types, including ArrayList for both lists. The TypeToken import loses its last use, because the items are now converted by class.

Intact data should come out as before. A list of well-formed objects is walked in array order and each element is bound to the same class that the type token named. An empty array, a saved null and a missing key all still lead to a new empty ArrayList: the first has nothing to walk, the second parses to a JSON null that is not an array, and the third gives a null element. An object stored where a list belongs used to throw and now counts as unreadable, so it gives an empty list too.

Several comments need to move with the behaviour. The file header says that only a missing entry or an empty list yields a fresh value, and the notes in the getters speak of missing, null or empty entries alone. I also give each getter a short contract, because a caller can no longer tell a damaged step from one that was never filled in, and may see fewer records than were saved. That is a deliberate trade, and it should be stated where the next reader will look.

A test should put raw strings into the preferences and read them back. It should pin that an opening brace alone gives a non-null object for steps one and two, that [{},5,null,{}] gives two items, that a truncated array gives an empty list, and that the stored string is the same after the read. It should also save two distinct records through each list setter and check that they return in order, so that the change of parsing route is covered for good data as well.

@@ -2,8 +2,10 @@
  * Saves the data of a multi-step form in the app's private SharedPreferences and reads it back,
  * storing one Gson JSON string per step under its own key. A lazily created singleton holds the
  * preferences, and init must supply them before any setter or getter runs, because only remove
- * checks for a missing store. Getters never return null: a missing entry, or an empty list, yields
- * a fresh object or list. clean drops all four step entries at once.
+ * checks for a missing store. Getters never return null: a missing entry, an empty list, or stored
+ * text that no longer parses yields a fresh object or list. The list getters also leave out single
+ * records that are null or unreadable and keep the others. Reading never changes what is stored.
+ * clean drops all four step entries at once.
  */
 package com.talvirio.hj.welfare.util;
 
@@ -13,7 +15,8 @@
 
 import com.alvilia.library.utils.SPUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.talvirio.hj.welfare.data.daoentry.AuthOrgInfo;
 import com.talvirio.hj.welfare.data.daoentry.AuthUserInfo;
 import com.talvirio.hj.welfare.data.daoentry.PublicGoodDesc;
@@ -88,11 +91,15 @@
         sp.edit().putString(KEY_STEPONE, stringJson).apply();
     }
 
+    /**
+     * 第一步 数据
+     *
+     * @return the saved data, or a fresh object when nothing readable is stored; never null
+     */
     public PublicPersonInfo getStepOneData() {
-        String stringJson = sp.getString(KEY_STEPONE, "");
-        // An absent key yields "", which Gson parses to null, so a fresh PublicPersonInfo is
+        // An absent or unreadable entry comes back as null, so a fresh PublicPersonInfo is
         // returned instead.
-        PublicPersonInfo stepOneData = new Gson().fromJson(stringJson, PublicPersonInfo.class);
+        PublicPersonInfo stepOneData = readEntry(KEY_STEPONE, PublicPersonInfo.class);
         if (stepOneData == null) {
             return new PublicPersonInfo();
         } else {
@@ -121,19 +128,13 @@
         sp.edit().putString(KEY_STEPTHREE_ORGAN, stringJson).apply();
     }
 
+    /**
+     * 第三步 机构
+     *
+     * @return the readable records in their saved order; empty when there are none, never null
+     */
     public ArrayList<AuthOrgInfo> getStepThreeOrganData() {
-        String stringJson = sp.getString(KEY_STEPTHREE_ORGAN, "");
-        // The TypeToken asks for a List, and Gson builds an ArrayList for it, so the assignment
-        // holds.
-        ArrayList<AuthOrgInfo> stepThreeOrganData = new Gson().fromJson(stringJson, new TypeToken<List<AuthOrgInfo>>() {
-        }.getType());
-        // A missing entry and a stored null or empty list all give a new empty ArrayList; saving
-        // null writes "null", which reads back as null.
-        if (stepThreeOrganData == null || stepThreeOrganData.size() == 0) {
-            return new ArrayList<>();
-        } else {
-            return stepThreeOrganData;
-        }
+        return readList(KEY_STEPTHREE_ORGAN, AuthOrgInfo.class);
     }
 
     /**
@@ -147,16 +148,13 @@
         sp.edit().putString(KEY_STEPTHREE_PEOPLE, stringJson).apply();
     }
 
+    /**
+     * 第三步 个人
+     *
+     * @return the readable records in their saved order; empty when there are none, never null
+     */
     public ArrayList<AuthUserInfo> getStepThreePeopleData() {
-        String stringJson = sp.getString(KEY_STEPTHREE_PEOPLE, "");
-        // Same handling as getStepThreeOrganData: missing, null or empty all become an empty list.
-        ArrayList<AuthUserInfo> stepThreePeopleData = new Gson().fromJson(stringJson, new TypeToken<List<AuthUserInfo>>() {
-        }.getType());
-        if (stepThreePeopleData == null || stepThreePeopleData.size() == 0) {
-            return new ArrayList<>();
-        } else {
-            return stepThreePeopleData;
-        }
+        return readList(KEY_STEPTHREE_PEOPLE, AuthUserInfo.class);
     }
 
     public void setStepTwoData(PublicGoodDesc stepTwoData) {
@@ -165,15 +163,62 @@
         sp.edit().putString(KEY_STEPTWO, stringJson).apply();
     }
 
+    /**
+     * 第二步 数据
+     *
+     * @return the saved data, or a fresh object when nothing readable is stored; never null
+     */
     public PublicGoodDesc getStepTwoData() {
-        String stringJson = sp.getString(KEY_STEPTWO, "");
-        PublicGoodDesc stepTwoData = new Gson().fromJson(stringJson, PublicGoodDesc.class);
-        // A missing key falls back to a new PublicGoodDesc rather than null.
+        PublicGoodDesc stepTwoData = readEntry(KEY_STEPTWO, PublicGoodDesc.class);
+        // A missing or unreadable entry falls back to a new PublicGoodDesc rather than null.
         if (stepTwoData == null) {
             return new PublicGoodDesc();
         } else {
             return stepTwoData;
         }
+    }
+
+    /**
+     * Parses the text stored under key. Returns null when the key is absent and when the text
+     * cannot be read as the given type. The stored text is left as it is; the next save under the
+     * same key replaces it.
+     */
+    private <T> T readEntry(String key, Class<T> type) {
+        // An absent key yields "", which Gson parses to null.
+        String stringJson = sp.getString(key, "");
+        try {
+            return new Gson().fromJson(stringJson, type);
+        } catch (JsonParseException e) {
+            // Broken syntax, values of the wrong type and extra text after the value all end here.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored list record by record, so that one bad record does not cost the others.
+     * Anything that is not a readable JSON array gives an empty list.
+     */
+    private <T> ArrayList<T> readList(String key, Class<T> itemType) {
+        ArrayList<T> items = new ArrayList<>();
+        JsonElement stored = readEntry(key, JsonElement.class);
+        // Saving a null list writes "null", which is read as a JSON null and not as an array.
+        if (stored == null || !stored.isJsonArray()) {
+            return items;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : stored.getAsJsonArray()) {
+            try {
+                T item = gson.fromJson(element, itemType);
+                // A null in the array carries no data, and callers expect real records.
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (JsonParseException e) {
+                // This record does not fit itemType; leave it out and go on with the next one.
+                continue;
+            }
+        }
+        return items;
     }
 
     public void remove(String key) {
